A download that is running but whose total size is not known yet, or never reported, gets no useful row in the download list. No speed is set, the status label can keep whatever a reused row showed before, and the progress bar gives no sign of activity.

Such a row should show the current speed, the amount downloaded so far without a made-up total, and a bar that signals ongoing work of unknown length. Once the total is known, the row should go back to the usual sizes and percentage bar. Rows with a known total must look as they do now.

The gap is in the status checks of setDownFileType_progress. The running state, downStatus 2, is only handled when totalSize is above 0, and the comment there says outright that with a total of 0 none of the sub-branches match and nothing further is set. RecyclerView reuses holders, so statusText then keeps the text of whichever row used the holder last. A running download can therefore display a label that belongs to another item.

The size text has a related problem. The bind code always fills string 277 with both the downloaded size and the total, so with 5,242,880 bytes received and a total of 0 it produces the formatted 5 MB next to a formatted zero. Simply letting that row into the running branch would put a nonsensical total in front of the user, so the text has to change together with the condition.

I drop the totalSize test from the branch, so downStatus 2 always reaches the code that makes statusText visible and reads the speed. The alternative is a separate sub-branch for the unknown total, but it would repeat the same work with one different string. The only things that differ are the size text and the bar, and each can decide that for itself. The rest of the branch probably needs no change, since the speed does not depend on the total.

For the size text I want one small helper, formatSizeText, used both by the bind code and by updateProgress. Both places build the same string 277 text today, and if only one learned about missing totals, the other could overwrite it with the old form. With 5,242,880 of 10,485,760 bytes the helper gives exactly what the present lines give, string 277 with both sizes. With 5,242,880 of 0 it gives the downloaded size alone. I test for totalSize <= 0 and not only 0, because the present check is "above 0", and a negative value for a missing length should be treated the same way.

updateProgress has a guard I must preserve: it compares the new text with the text for 0 of 0 bytes and writes only when they differ. If I built the comparison text from string 277 and the new text from the helper, a 0 of 0 reading would no longer match and would be written. Building both through formatSizeText keeps them equal, since formatSizeText(0, 0) is compared with itself in that case. A reading of 0 bytes with a known total still differs and is still written, as now.

For the bar, Android's ProgressBar already has an indeterminate mode, which says precisely "working, length unknown". An indeterminate bar ignores setProgress, so the mode has to be settled before the bind code sets the progress value. That is why I set it right after the bar's tag. When a total arrives, the next bind turns the mode off first and the percentage then lands normally. In updateProgress, getProgress reports 0 while the bar is indeterminate and the setProgress call has no effect, so that code can stay as it is.

The mode must be set on every bind, because a reused holder would otherwise carry the animation into a paused or queued row. I avoid the reset-to-false-then-true pattern that would be natural at the top of the method: it would restart the animation on every rebind, and a running download probably triggers those constantly. Computing the answer first and passing it once means repeating the same value is harmless.

That answer comes from isTotalUnknown, which requires downStatus 2, a total not above 0, and either videofrom 2 or type 3. The videofrom and type part is there because a bean can probably carry downStatus 2 while its type routes it to another label, such as a queued one, and a moving bar there would be wrong. This condition has to stay in step with the one that leads to the status checks, so I say so in the helper's comment.

Some cases stay as they are. A row with a null id still gets no size text, because the tag check in the bind code fails for it, just as it does when the total is known. DownloadActivity and DownloadedVideoFragment each build the adapter with a context, a list and themselves as listener, and neither the constructor nor the listener interface changes. The look of the indeterminate bar depends on the drawable in the row layout, which still has to be checked on a device.

A test should bind a type 3 bean with downStatus 2, 5,242,880 bytes and total 0, and expect a speed label, the downloaded size alone and an indeterminate bar. Rebinding the same holder with total 10,485,760 should give both sizes and a determinate bar at the bean's progress. Rebinding it with downStatus 300 should also leave the bar determinate. A last case with 0 of 0 bytes should confirm that the running row still gets its own status text in place of a leftover one.

@@ -213,21 +213,23 @@
 		// The YoutubeId tag on progressBar and progressText lets updateProgress write only to
 		// views still bound to that download.
 		holder.progressBar.setTag(downItem.getYoutubeId());
+		// Set on every bind because holders are reused, and before setProgress because an
+		// indeterminate bar ignores it. The value is passed once instead of being reset first, so
+		// a rebind does not restart a running animation.
+		holder.progressBar.setIndeterminate(isTotalUnknown(downItem));
 
 		if (!TextUtils.isEmpty(downItem.getYoutubeId())) {
 			holder.progressBar.setProgress( downItem.getProgress() );
 		}
 		long completeSize = downItem.getByte_downed();
 		long totalSize = downItem.getBytes_total();
-		String strSizeComplete_ = FileSizeFormatter.formatSize(context, completeSize);
-		String strSizeTotal = FileSizeFormatter.formatSize(context, totalSize);
 		holder.progressText.setTag(downItem.getYoutubeId());
 		// The tag was set just above, so this check passes whenever YoutubeId is non-null. With a
 		// null id the tag is null and the size text is left untouched.
 		if (holder.progressText.getTag() != null
 				&& holder.progressText.getTag().equals(downItem.getYoutubeId())) {
 			holder.progressText
-					.setText(StringFormatUtil.format(LanguageManager.getInstance().getString(277),strSizeComplete_,strSizeTotal));
+					.setText(formatSizeText(completeSize, totalSize));
 		}
 		String coverPath = "";
 		// The cover is hqdefault.jpg in the folder of the file at getAddress, used only when that
@@ -310,9 +312,10 @@
 			holder.statusText.setTextColor(context.getResources().getColor(
 					R.color.aAh));
 			holder.statusText.setTag(downItem.getYoutubeId());
-			// Status 2 shows speed and size only when totalSize is above 0. With status 2 and a
-			// total of 0, none of the sub-branches match and nothing further is set.
-			if (downItem.getDownStatus() == 2 && totalSize > 0) {
+			// Status 2 shows speed and size whether or not the total is known. Without a total,
+			// formatSizeText gives the downloaded size alone and the bar, set further up, is
+			// indeterminate.
+			if (downItem.getDownStatus() == 2) {
 
 				holder.statusText.setVisibility(View.VISIBLE);
 				long speed = downItem.getSpeed();
@@ -381,18 +384,14 @@
 			if (item.getYoutubeId() != null  && downItem.getYoutubeId() != null &&item.getYoutubeId().equals(downItem.getYoutubeId())) {
 				long completeSize = item.getByte_downed();
 				long totalSize = item.getBytes_total();
-				String strSizeComplete_ = FileSizeFormatter.formatSize(context, completeSize);
-				String strSizeTotal = FileSizeFormatter.formatSize(context, totalSize);
 				if (holder.progressText.getTag() != null
 						&& holder.progressText.getTag().toString().equals(item.getYoutubeId())) {
 
 					// The new text is compared with the text formatted for 0 of 0 bytes and
 					// written only when it differs, so a zero-of-zero reading leaves the current
-					// text in place.
-					String lastStrSizeComplete_ = FileSizeFormatter.formatSize(context, 0);
-					String lastStrSizeTotal = lastStrSizeComplete_;
-					String lastProgressTextStr = StringFormatUtil.format(LanguageManager.getInstance().getString(277), lastStrSizeComplete_, lastStrSizeTotal);
-					String newProgressTextStr = StringFormatUtil.format(LanguageManager.getInstance().getString(277), strSizeComplete_, strSizeTotal);
+					// text in place. Both go through formatSizeText so that they stay comparable.
+					String lastProgressTextStr = formatSizeText(0, 0);
+					String newProgressTextStr = formatSizeText(completeSize, totalSize);
 					if (!newProgressTextStr.equals(lastProgressTextStr)) {
 						holder.progressText
 								.setText(newProgressTextStr);
@@ -410,6 +409,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a running download whose total size is not known. The videofrom and type test must
+	 * stay in step with the one that leads setDownFileType_progress to its downStatus checks, so
+	 * that rows showing another label keep a normal bar.
+	 */
+	private boolean isTotalUnknown(DownloadVideoBean downItem) {
+		return (downItem.getVideofrom() == 2 || downItem.type == 3)
+				&& downItem.getDownStatus() == 2
+				&& downItem.getBytes_total() <= 0;
+	}
+
+	/**
+	 * Size text for progressText. With a known total it is string 277 filled with both sizes;
+	 * otherwise it is the downloaded size alone.
+	 */
+	private String formatSizeText(long completeSize, long totalSize) {
+		String strSizeComplete_ = FileSizeFormatter.formatSize(context, completeSize);
+		if (totalSize <= 0) {
+			return strSizeComplete_;
+		}
+		String strSizeTotal = FileSizeFormatter.formatSize(context, totalSize);
+		return StringFormatUtil.format(LanguageManager.getInstance().getString(277), strSizeComplete_, strSizeTotal);
 	}
 
 	/**
